The audio export tests pin incidental details of the output instead of what it means. The note reader only counts NOTE_ON messages, so a correct MIDI that ends notes with real NOTE_OFF events would lose every note end. The export test hard-codes four music tracks, although it writes one XMI per MusicTrack value. It also inspects only one MIDI, one XMI and one WAV, and the WAVs only by length. The no-tempo case checks nothing but the resolution. Every exported file should be checked, counts should follow the enums, and note ends should be read whichever way they are encoded.

The MIDI check in xmiToMidiHoldsTheNotesAtTheirTimes walks track 0 and keeps an event only if its message is a ShortMessage whose command is NOTE_ON. It labels the event "on" when data2 is above zero and "off" otherwise. The comment admits the consequence: a note end counts as off only if it is a note-on with velocity 0. That is one of two valid ways to end a note in MIDI. If the converter wrote 0x80 NOTE_OFF events, which a sequencer treats the same, the list would come out as "60 on 0", "64 on 60", "67 on 120" and the test would fail on correct output. The reader describes one encoding, not the notes.

The export test has a plainer defect. It writes one XMI into the archive for every MusicTrack value, but it counts the expected files as 4 * 2 + SoundEffect.values().length, and its comment says "Eight music files". The sound side already follows its enum. The music side is a literal that happens to agree with the enum today. Adding or removing a track would break the test even though the exporters did exactly what they should.

The export test also looks at very little. It compares one XMI copy, 3994-ending.xmi, with the source bytes. For 3990-game.mid it checks only that the file ends where the track length says. For 3988-wind.wav it checks only that the file is 48 bytes. The other music tracks and sound effects are only counted, by file name. An exporter that wrote an empty or wrong body under the right name would pass. So would one that wrote a MIDI with the right chunk lengths but shifted notes.

The no-tempo case, xmiWithoutTempoGetsDefaultResolution, asserts the resolution and nothing else. The fixture differs from the tempo case only by the leading 0xFF 0x51 event. If dropping that event shifted the ticks, say by misreading the delay bytes that follow, nothing would notice.

The first fix is to pull the note listing out of the test into a static helper, notes(Sequence), and make it read note ends correctly. A NOTE_ON with a velocity above zero is "on". A NOTE_OFF of any velocity, or a NOTE_ON with velocity 0, is "off". The release velocity of a NOTE_OFF must not make it look like a start. The fixture writes 0x40 as velocity, so a NOTE_OFF carrying 0x40 would otherwise read as a second note-on. The helper still reads only track 0, as the old loop did. That suits a converter whose output the export test checks as a single track chunk.

The six expected entries become a constant, NOTES, placed by the fixture it describes. The tempo case, the no-tempo case and the exported MIDIs then compare against one list rather than three copies. The values are the same ones the test already expects: ticks 0, 60 and 120 for the starts of 60, 64 and 67, and 60, 120 and 180 for their ends. The order within a tick is also unchanged. At tick 60 the list still expects "60 off 60" before "64 on 60". Java's Track keeps events with equal ticks in the order they were added, which is file order. So the order stays pinned to what the converter writes, as it is now.

Two examples show the difference. Take the current converter output, if it ends notes with note-on velocity 0. The old reader and the new one both give the six-entry list, so nothing changes for output that passes today. Now take output that ends note 60 with the bytes 0x80 60 0x40 at tick 60. The old reader drops it and yields five entries without "60 off 60". The new reader yields "60 off 60" and the full list matches.

For the no-tempo case I keep the resolution assertion and add the NOTES comparison on the same sequence. The tempo event in the fixture has no delay before it and sits at tick 0. The notes should therefore land on the same ticks with or without it. That is worth pinning, because the delay bytes are exactly what the converter must count.

The WAV checks get the same treatment. pcmWrappedAsWav checks the total length, "RIFF", "WAVE", and the parsed 16-bit, mono, little-endian format. It then reads samples from offset 44. That offset is right only if the data chunk starts at byte 36 and its size field at byte 40 is correct. Neither is checked, and neither is the RIFF size at byte 4. AudioSystem tolerates some sloppiness in those fields, so a bad size could slip through its parse.

I move these checks into a helper, wavFormat(bytes, dataLength). It asserts that the length is 44 + dataLength, "RIFF" at 0, a little-endian RIFF size of length minus 8 at 4, "WAVE" at 8, "fmt " at 12, "data" at 36 and dataLength at 40. It asserts the parsed format is 16-bit mono little-endian, and it returns the format. pcmWrappedAsWav calls it with 8 and still asserts the 8000 Hz rate and the four sample values itself. Every old check survives and four header fields are added. The 8000 Hz rate stays out of the helper because the exporter may well pass its own rate; that still has to be checked. The two-sample exported files hold 4 data bytes, and their known length of 48 is exactly 44 + 4.

In the export test I keep the three named-file assertions as they are. The count line becomes a loop over dir.listFiles with the same name pattern. Each .xmi must equal the source bytes. Each .mid must end where its track length says, parse with MidiSystem, have resolution 60 and list NOTES. Each .wav must pass wavFormat with 4 data bytes. The loop counts each kind separately. The XMI and MIDI counts must each equal MusicTrack.values().length and the WAV count must equal SoundEffect.values().length. With today's four tracks this is stricter than the old total: three XMIs and five MIDIs would have passed the old sum and fail now. The per-file messages for XMI and MIDI files carry the file name, so a failure in those assertions names the offending file.

Some assumptions remain. The exporter probably converts with the same XmiConverter call the toMidi helper uses. If it does, its MIDI matches the unit case note for note. The WAV header layout probably also comes from wrapPcmAsWav, given the 48-byte length the test already expects. Both are guesses about the exporters rather than facts from this code, but if they did not hold, the exporters would disagree with the converter's own tests, which is what this test should catch.

The lambda in listFiles keeps its two parameters, so it resolves to FilenameFilter and not FileFilter. The loop's local name is declared inside the body, so it does not clash with the lambda parameter in the loop header. No new imports are needed. File, AudioFormat, AudioSystem, MidiSystem, Sequence and ByteOrder are already imported, and the junit assertions with message arguments come in through the static wildcard import.

@@ -36,6 +36,9 @@
 
     @TempDir
     File dir;
+
+    /** The notes of xmi(...) as notes(...) lists them: key, on or off, and tick. */
+    static final List<String> NOTES = List.of("60 on 0", "60 off 60", "64 on 60", "64 off 120", "67 on 120", "67 off 180");
 
     /** An XMI of three notes (60, 64, 67) at ticks 0, 60 and 120, each 60 ticks long. */
     static byte[] xmi(boolean tempo) {
@@ -73,6 +76,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that bytes are a 44-byte WAV header followed by dataLength bytes of 16-bit mono
+     * little-endian samples, with the RIFF and data sizes matching the file, and returns its format.
+     */
+    static AudioFormat wavFormat(byte[] bytes, int dataLength) throws Exception {
+        assertEquals(44 + dataLength, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        // The samples start at byte 44 only if the data chunk follows the 16-byte fmt body directly.
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(dataLength, header.getInt(40));
+        AudioFormat format = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes)).getFormat();
+        assertEquals(16, format.getSampleSizeInBits());
+        assertEquals(1, format.getChannels());
+        assertFalse(format.isBigEndian());
+        return format;
+    }
+
     static Sequence toMidi(byte[] xmi) throws Exception {
         // Reads the XMI bytes little-endian, and the only size given is the length of the whole
         // data.
@@ -82,25 +107,37 @@
         return MidiSystem.getSequence(new ByteArrayInputStream(bytes));
     }
 
+    /** Lists the note starts and ends of the first track as key, on or off, and tick. */
+    static List<String> notes(Sequence sequence) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < sequence.getTracks()[0].size(); i++) {
+            MidiEvent event = sequence.getTracks()[0].get(i);
+            // A note's end may be written as a NOTE_OFF or as a NOTE_ON with velocity 0; both are
+            // listed as off, whatever the NOTE_OFF's release velocity.
+            if (event.getMessage() instanceof ShortMessage m) {
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+                    notes.add(m.getData1() + " on " + event.getTick());
+                } else if (m.getCommand() == ShortMessage.NOTE_OFF || m.getCommand() == ShortMessage.NOTE_ON) {
+                    notes.add(m.getData1() + " off " + event.getTick());
+                }
+            }
+        }
+        return notes;
+    }
+
     @Test
     void xmiToMidiHoldsTheNotesAtTheirTimes() throws Exception {
         Sequence sequence = toMidi(xmi(true));
         assertEquals(60, sequence.getResolution());
-        List<String> notes = new ArrayList<>();
-        for (int i = 0; i < sequence.getTracks()[0].size(); i++) {
-            MidiEvent event = sequence.getTracks()[0].get(i);
-            // Only NOTE_ON messages are kept, so a note's end is listed as off only when it is
-            // written as a note-on with velocity 0.
-            if (event.getMessage() instanceof ShortMessage m && m.getCommand() == ShortMessage.NOTE_ON) {
-                notes.add(m.getData1() + (m.getData2() > 0 ? " on " : " off ") + event.getTick());
-            }
-        }
-        assertEquals(List.of("60 on 0", "60 off 60", "64 on 60", "64 off 120", "67 on 120", "67 off 180"), notes);
+        assertEquals(NOTES, notes(sequence));
     }
 
     @Test
     void xmiWithoutTempoGetsDefaultResolution() throws Exception {
-        assertEquals(60, toMidi(xmi(false)).getResolution());
+        Sequence sequence = toMidi(xmi(false));
+        assertEquals(60, sequence.getResolution());
+        // Without the tempo event the notes keep the same ticks.
+        assertEquals(NOTES, notes(sequence));
     }
 
     @Test
@@ -108,14 +145,8 @@
         ByteBuffer wav = XmiConverter.wrapPcmAsWav(ByteBuffer.wrap(new byte[] { 32, 33, 48, 31 }), new int[] { 4 }, null, -32);
         byte[] bytes = wav.array();
         // A 44-byte header followed by four 16-bit samples, which take 8 bytes.
-        assertEquals(44 + 8, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
-        AudioFormat format = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes)).getFormat();
+        AudioFormat format = wavFormat(bytes, 8);
         assertEquals(8000, format.getSampleRate());
-        assertEquals(16, format.getSampleSizeInBits());
-        assertEquals(1, format.getChannels());
-        assertFalse(format.isBigEndian());
         ByteBuffer samples = ByteBuffer.wrap(bytes, 44, 8).order(ByteOrder.LITTLE_ENDIAN);
         // (byte - 32) * 255
         assertEquals(0, samples.getShort());
@@ -157,10 +188,33 @@
         byte[] mid = Files.readAllBytes(new File(dir, "3990-game.mid").toPath());
         // header chunk, track chunk header and the track's length: nothing after the track
         assertEquals(14 + 8 + ByteBuffer.wrap(mid, 18, 4).getInt(), mid.length);
-        // Eight music files plus one WAV per sound effect, counted by the exporters' file name
-        // pattern.
-        assertEquals(4 * 2 + SoundEffect.values().length, dir.list((d, name) -> name.matches("39\\d\\d-[a-z_0-9]+\\.(mid|xmi|wav)")).length);
         // 48 bytes is the 44-byte header plus two samples of 2 bytes each.
         assertEquals(48, new File(dir, "3988-wind.wav").length());
+        // Every file matching the exporters' file name pattern is checked: one XMI copy and one
+        // MIDI per music track, and one WAV per sound effect.
+        int xmis = 0;
+        int mids = 0;
+        int wavs = 0;
+        for (File file : dir.listFiles((d, name) -> name.matches("39\\d\\d-[a-z_0-9]+\\.(mid|xmi|wav)"))) {
+            String name = file.getName();
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (name.endsWith(".xmi")) {
+                xmis++;
+                assertArrayEquals(xmi, bytes, name);
+            } else if (name.endsWith(".mid")) {
+                mids++;
+                // header chunk, track chunk header and the track's length: nothing after the track
+                assertEquals(14 + 8 + ByteBuffer.wrap(bytes, 18, 4).getInt(), bytes.length, name);
+                Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(bytes));
+                assertEquals(60, sequence.getResolution(), name);
+                assertEquals(NOTES, notes(sequence), name);
+            } else {
+                wavs++;
+                wavFormat(bytes, 4);
+            }
+        }
+        assertEquals(MusicTrack.values().length, xmis);
+        assertEquals(MusicTrack.values().length, mids);
+        assertEquals(SoundEffect.values().length, wavs);
     }
 }
